When a photo page fails to load, it stays blank for good. The spinner hides, a toast appears, and the page ignores every tap. The only way to try again is to leave the screen and come back.

Wanted: tapping a failed photo page starts the load again, with the spinner showing. Once the photo arrives, taps go to the click listener as they do now.

Pages the pager discards should also stop their photo load and release their zoom handling. A late failure on a page that is gone should not toast or offer a retry.

Today the photo branch of instantiateItem builds the request in one place. It inflates the page, finds the image and the spinner, and attaches a PhotoViewAttacher to the image. Then it starts one Glide load with an anonymous RequestListener.

On success the listener hides the spinner, calls update() on the attacher and installs the tap listener that reports photoClicked. On failure it only hides the spinner and shows the load_pic_failed toast. The comment in onResourceReady says this outright: a page whose photo failed reports no taps. Nothing ever starts the load again, so one network hiccup leaves a blank page until the activity rebuilds its adapter.

The cause is structural. The load is written inline, so the code has no way to run it a second time. The failure callback has nothing it could call. To offer a retry, the load has to live in a method that can be called both from instantiateItem and from the failure path.

I plan a private method that takes the entry, the image, the spinner and the attacher. It makes the spinner visible, clears the attacher's tap listener, and starts the same Glide request with the same Util.getScaleImgUrl(..., "_pr") URL. instantiateItem then just calls it once, after creating the attacher.

In the failure callback I keep the spinner hiding and the toast exactly as they are, and still return false so Glide's usual failure handling is untouched. The new part is that it installs a view-tap listener on the attacher, and that listener calls the same method again. The success callback stays the same: spinner gone, update(), photoClicked tap listener.

I considered a plain OnClickListener on the ImageView, but the attacher installs its own touch handling on that view. Going through setOnViewTapListener is the route the file already uses for taps, so the retry tap arrives the same way a normal tap does.

Clearing the tap listener at the start of each attempt matters. Without it, a user tapping a failed page twice would start two overlapping loads on the same target. With the listener set to null while the request runs, taps during loading do nothing. This also covers the first load: before the first callback, no tap does anything, just as today.

There is no retry limit. Every attempt comes from a deliberate tap, and a cap would bring back the dead page this change is meant to remove.

The second half is what happens when the pager throws a page away. destroyItem currently only removes the view from the container. The Glide request keeps running against the activity context. If it fails later, the listener still fires, toasts about a page the user has moved past, and now would also arm a retry on a detached view.

The attacher is never cleaned up either. It probably keeps observers on the image beyond the page's life. So destroyItem should first release the photo page and then remove the view.

To release the attacher, destroyItem needs to find it. I store it on the page view under R.id.photo_pager_img, next to the existing R.id.images tag. That entry tag is what getItemPosition reads, and it stays untouched, so page movement after addItemAtPosition works as before.

The release looks up the image by R.id.photo_pager_img and returns early if there is none. Ad pages are inflated from ad_view_pager_layout and probably carry no such view, so they are left exactly as now. For photo pages, Glide.with(context).clear(image) cancels the request, so its listener should no longer run. The stored attacher then gets cleanup() and its tag is cleared.

I do not touch the ad branch. Its createAdView, renderAdView and prepare sequence stays in order, and there is no release call for ads that I could rely on here.

An example. A photo page at position 0 whose URL fails. Under the present lines, the spinner goes, the toast shows once, and every tap on the page afterwards does nothing, forever.

Under the new lines, the first failure gives the same spinner and the same toast. A tap then shows the spinner, removes the tap handler and reissues the request. If that succeeds, the spinner hides, update() recomputes the zoom bounds, and the next tap calls photoClicked on the listener. If it fails again, the toast shows again and the page waits for another tap.

Second example. The user swipes two pages past a photo whose load is still pending, and the pager destroys that page. Today the eventual failure still toasts for an off-screen page. With the change, the request has been cleared in destroyItem, so no toast and no retry handler appear for it.

Callers are unaffected. Two callers construct the adapter with their own list, set themselves as the click listener and call addItemAtPosition(position + 2, ...). None of those signatures change, and photoClicked still fires only after a successful load.

The class comment needs a sentence about retrying failed photos and releasing discarded pages. The comment in onResourceReady about failed pages reporting no taps becomes false and must say instead that a failed page's taps start a new attempt.

A test should pin down three things. First, a failed load followed by a tap issues a second request and shows the spinner. Second, a tap during a running load does not issue another one. Third, destroying a photo page clears its request and leaves an ad page's views alone.

@@ -2,6 +2,8 @@
  * Serves ViewPager pages from a caller's list that mixes photo entries and native-ad entries.
  * instantiateItem picks a layout from each entry's currentType: a photo loads through Glide into a
  * zoomable image with a spinner, and an ad is created, rendered and prepared inside its container.
+ * A photo that fails to load can be loaded again by tapping its page, and a page the pager
+ * destroys has its photo load stopped and its zoom handling released.
  * Each page view is tagged with its entry, and getItemPosition reads that tag so pages keep or
  * shift their place after addItemAtPosition inserts an entry. The list is kept as passed in, so
  * edits the caller makes to it show only after a notifyDataSetChanged.
@@ -98,34 +100,10 @@
                     // Attached before loading, so update() can recompute the zoom bounds once the
                     // drawable arrives.
                     final PhotoViewAttacher zoomablePhotoView = new PhotoViewAttacher(image);
-
-                            Glide.with(context).load(Util.getScaleImgUrl(photoData.photoData.getPhotoURL(), "_pr"))
-                                .listener(new RequestListener<Drawable>(){
-                                    @Override
-                                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
-                                            Target<Drawable> target, boolean isFirstResource) {
-                                        progressBar.setVisibility(View.GONE);
-                                        Util.showToast(context, context.getResources().getString(R.string.load_pic_failed));
-                                        // Returning false lets Glide go on with its usual failure
-                                        // handling for the target.
-                                        return false;
-                                    }
-
-                                    @Override
-                                    public boolean onResourceReady(Drawable resource, Object model,
-                                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                                        progressBar.setVisibility(View.GONE);
-                                        zoomablePhotoView.update();
-                                        // The tap listener is set only after a successful load, so
-                                        // a page whose photo failed reports no taps.
-                                        zoomablePhotoView.setOnViewTapListener((view, x, y) -> {
-                                            if (listener != null) {
-                                                listener.photoClicked();
-                                            }
-                                        });
-                                        return false;
-                                    }
-                                }).into(image);
+                    // Kept on the page so destroyItem can release the attacher with the page.
+                    v.setTag(R.id.photo_pager_img, zoomablePhotoView);
+
+                    loadPhoto(photoData, image, progressBar, zoomablePhotoView);
 
                     container.addView(v, 0);
 		}
@@ -146,10 +124,74 @@
 		return v;
 	}
 	
+	/**
+	 * Starts the Glide load for a photo page and shows the spinner while it runs. After a failure
+	 * the spinner hides, the failure toast shows and a tap on the page starts a new attempt. After
+	 * a success a tap is reported to the listener.
+	 */
+	private void loadPhoto(final FeedPhotoDetailModel photoData, final ImageView image,
+	        final ProgressBar progressBar, final PhotoViewAttacher zoomablePhotoView) {
+	    progressBar.setVisibility(View.VISIBLE);
+	    // No tap is handled while a load runs, so repeated taps cannot start overlapping loads.
+	    zoomablePhotoView.setOnViewTapListener(null);
+
+                            Glide.with(context).load(Util.getScaleImgUrl(photoData.photoData.getPhotoURL(), "_pr"))
+                                .listener(new RequestListener<Drawable>(){
+                                    @Override
+                                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                            Target<Drawable> target, boolean isFirstResource) {
+                                        progressBar.setVisibility(View.GONE);
+                                        Util.showToast(context, context.getResources().getString(R.string.load_pic_failed));
+                                        // A tap on the failed page starts the load again.
+                                        zoomablePhotoView.setOnViewTapListener((view, x, y) ->
+                                                loadPhoto(photoData, image, progressBar, zoomablePhotoView));
+                                        // Returning false lets Glide go on with its usual failure
+                                        // handling for the target.
+                                        return false;
+                                    }
+
+                                    @Override
+                                    public boolean onResourceReady(Drawable resource, Object model,
+                                            Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                        progressBar.setVisibility(View.GONE);
+                                        zoomablePhotoView.update();
+                                        // Taps are reported to the listener only after a successful
+                                        // load; on a failed page they start a new attempt instead.
+                                        zoomablePhotoView.setOnViewTapListener((view, x, y) -> {
+                                            if (listener != null) {
+                                                listener.photoClicked();
+                                            }
+                                        });
+                                        return false;
+                                    }
+                                }).into(image);
+	}
+
+	/**
+	 * Stops the photo load of a page that leaves the pager and releases its zoom handling. Pages
+	 * without a photo image, such as ad pages, are left as they are.
+	 */
+	private void releasePhotoPage(View page) {
+	    ImageView image = (ImageView) page.findViewById(R.id.photo_pager_img);
+	    if (image == null) {
+	        return;
+	    }
+	    // Clearing the request drops its listener, so a late failure neither toasts nor offers a
+	    // retry for a page that is gone.
+	    Glide.with(context).clear(image);
+	    Object attacher = page.getTag(R.id.photo_pager_img);
+	    if (attacher instanceof PhotoViewAttacher) {
+	        ((PhotoViewAttacher) attacher).cleanup();
+	        page.setTag(R.id.photo_pager_img, null);
+	    }
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// object is the page View that instantiateItem returned.
-		container.removeView((View)object);
+		View page = (View) object;
+		releasePhotoPage(page);
+		container.removeView(page);
 	}
 	
         public interface ViewPagerClickListener {
